The payment record keeps the approval date and time, and the original approval date, as bare six-digit strings such as "240501" and "132205". Every screen or receipt that wants to show them has to cut and join the digits itself, and the century has to be guessed each time. The record should offer ready-to-show versions: a full date with a four-digit year and dashes, a time with colons, and the two combined. Values that are not exactly six digits should come back as stored, so nothing is lost. The stored values and existing getters must not change.

The class holds one card payment as plain strings. The list screen fills `_confmDe` with characters 2 to 8 of a fourteen-character server date and `_confmTime` with characters 8 to 14. The field comment says each one therefore holds six digits without separators. `getconfmDe` and `getconfmTime` return those digits exactly as stored. An approval made on 1 May 2024 at 13:22:05 therefore reads "240501" and "132205". `_sOriAuthDate` has the same shape. The result screen builds a `like '20...%'` match from it, which tells me the program already treats it as a two-digit-year date and fills in the century by hand.

Nothing in the record turns these digits into something a person can read. Any code that shows an approval time or prints a receipt has to repeat the same substring work, and each copy must make the same century assumption. That logic belongs to the record, because the record is what knows that these fields are six-digit date and time fragments. The field comment already documents that layout.

I will add read-only text getters next to the existing ones. `getconfmDeText` returns the approval date as "20yy-MM-dd". `getconfmTimeText` returns the time as "HH:mm:ss". `getconfmDateTimeText` joins the two with a space. `getOriAuthDateText` formats the original approval date the same way as the approval date. The stored fields, their setters and all existing getters stay as they are. Callers that read `getconfmDe` into `sAuthDate`, or that build SQL from `getOriAuthDate`, keep receiving the raw digits. That matters because those values go to the server and into the database in that exact form.

I could instead make the setters store formatted values, or change the existing getters to return them. Both would break the cancel path and the result screen, which depend on the compact form. Storing a second formatted copy next to each field would keep two values in step for no benefit. A getter computed on demand is the smallest safe option.

The formatting itself lives in two private static helpers, `formatDate6` and `formatTime6`. Both check the shape first through `isSixDigits`. That check requires a non-null string of length exactly six, made only of the characters '0' to '9'. I compare against the character range rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, and those would produce odd output. If the shape does not match, the helper returns the value unchanged, or an empty string for null. Non-null is already guaranteed for these fields, because the setters turn a null into "" in their catch. The helper still does not rely on that.

Returning the stored value instead of "" for an unexpected shape is deliberate. If the server ever sends a shorter or longer date, the screen still shows what arrived and does not go blank. That fits the class's general habit of never losing data silently. The format check covers shape only. A value like "241399" becomes "2024-13-99". Range checks would mean guessing what the server meant, and the raw getter shows the same nonsense today anyway.

The century is fixed at "20". That matches the assumption the result screen already makes for the original approval date. Card approvals handled by this app cannot predate 2000, so the assumption is sound for the data it sees.

`getconfmDateTimeText` calls the two text getters. If either part is empty, it returns the other on its own, so there is never a dangling space. If both parts are present, it returns "date time". If both are empty, it returns "", which is what the raw getters would give for an untouched record.

The new getters follow the file's style: a try with a catch that returns "". Nothing inside them can really throw once the shape check has passed, since substring indices are fixed within a six-character string. Even so, the existing getters use the same guard for plain field reads, and a reader of this class expects every getter to look alike.

Two comments need updating. The class header says that the getters return the stored value unchanged. That stops being true for the new text getters, so I will reword it: the plain getters return stored values, and the date and time text getters add separators for display without touching the fields. The `_confmDe` field comment describes the six-digit layout, and I will point it at the text getters so the link between the stored form and the display form is stated in one place.

Examples with stored values "240501" and "132205". Today `getconfmDe` gives "240501" and `getconfmTime` gives "132205", and no other form exists. With the new getters, `getconfmDeText` gives "2024-05-01", `getconfmTimeText` gives "13:22:05", and `getconfmDateTimeText` gives "2024-05-01 13:22:05". The raw getters still give "240501" and "132205".

Second example: the date was never set, so it is "", and the time is "090000". Then `getconfmDeText` gives "", `getconfmTimeText` gives "09:00:00", and the combined getter gives "09:00:00" with no leading space. If the date were stored as "2405", `getconfmDeText` would return "2405" unchanged.

A test should check the following. A six-digit date formats to "20yy-MM-dd" and a six-digit time to "HH:mm:ss". Lengths five and seven come back untouched. Strings containing a letter or a space inside the six characters come back untouched. Surrounding spaces are already removed by the setter's trim, so " 240501 " formats normally. The combined getter handles each of the four empty/non-empty pairs. `getOriAuthDateText` behaves like the approval date getter. Finally, the existing raw getters return the same strings before and after the text getters are called, which shows that the text getters never write to the fields.

@@ -3,8 +3,9 @@
  * list screen, which creates one per server row and passes it to the adapter and to the cancel and
  * receipt actions. Every setter trims its input, and any exception there, such as a null argument,
  * stores an empty string instead. Every field starts as an empty string except the call
- * destination, which stays null until its setter runs. The getters return the stored value
- * unchanged.
+ * destination, which stays null until its setter runs. The plain getters return the stored value
+ * unchanged; the approval date and time also have text getters that add separators for display
+ * and leave the stored fields as they are.
  */
 package com.prisarel.callmanandroid2;
 
@@ -32,6 +33,7 @@
 	/**
 	 * Filled by the list screen with characters 2 to 8 of a 14-character server date, and the time
 	 * field gets characters 8 to 14, so each holds six digits without separators.
+	 * getconfmDeText and getconfmTimeText return them with separators for display.
 	 */
 	private String _confmDe			= "";	// 승인일자
 	private String _confmTime		= "";	// 승인시간
@@ -72,6 +74,12 @@
 	 */
 	public void setOriAuthDate(String sValue) { try { _sOriAuthDate = sValue.trim(); } catch(Exception ex) { _sOriAuthDate = ""; } }
 
+	/**
+	 * The original approval date as "20yy-MM-dd" when it holds exactly six digits; any other value
+	 * is returned as stored.
+	 */
+	public String getOriAuthDateText() { try { return formatDate6(_sOriAuthDate); } catch (Exception ex) { return ""; } }
+
 	public String getStoreName() { try { return _sStoreName; } catch (Exception ex) { return ""; } }
 	public void setStoreName(String sValue) { try { _sStoreName = sValue.trim(); } catch(Exception ex) { _sStoreName = ""; } }
 
@@ -111,9 +119,40 @@
 	public String getconfmDe() { try { return _confmDe; } catch (Exception ex) { return ""; } }
 	public void setconfmDe(String sValue) { try { _confmDe = sValue.trim(); } catch(Exception ex) { _confmDe = ""; } }
 
+	/**
+	 * The approval date as "20yy-MM-dd" when it holds exactly six digits; any other value is
+	 * returned as stored.
+	 */
+	public String getconfmDeText() { try { return formatDate6(_confmDe); } catch (Exception ex) { return ""; } }
+
 	public String getconfmTime() { try { return _confmTime; } catch (Exception ex) { return ""; } }
 	public void setconfmTime(String sValue) { try { _confmTime = sValue.trim(); } catch(Exception ex) { _confmTime = ""; } }
 
+	/**
+	 * The approval time as "HH:mm:ss" when it holds exactly six digits; any other value is
+	 * returned as stored.
+	 */
+	public String getconfmTimeText() { try { return formatTime6(_confmTime); } catch (Exception ex) { return ""; } }
+
+	/**
+	 * The approval date and time text joined by one space. When one part is empty the other is
+	 * returned alone, and when both are empty the result is an empty string.
+	 */
+	public String getconfmDateTimeText()
+	{
+		try
+		{
+			String sDate = getconfmDeText();
+			String sTime = getconfmTimeText();
+
+			if (sDate.length() == 0) return sTime;
+			if (sTime.length() == 0) return sDate;
+
+			return sDate + " " + sTime;
+		}
+		catch (Exception ex) { return ""; }
+	}
+
 	public String getcardNo() { try { return _cardNo; } catch (Exception ex) { return ""; } }
 	public void setcardNo(String sValue) { try { _cardNo = sValue.trim(); } catch(Exception ex) { _cardNo = ""; } }
 
@@ -134,4 +173,42 @@
 
 	public String getaditInfo() { try { return _aditInfo; } catch (Exception ex) { return ""; } }
 	public void setaditInfo(String sValue) { try { _aditInfo = sValue.trim(); } catch(Exception ex) { _aditInfo = ""; } }
+
+	//// 표시용 변환
+
+	/**
+	 * True only for a string of exactly six characters, each between '0' and '9'.
+	 */
+	private static boolean isSixDigits(String sValue)
+	{
+		if (sValue == null || sValue.length() != 6) return false;
+
+		for (int i = 0; i < 6; i++)
+		{
+			char c = sValue.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * "yyMMdd" becomes "20yy-MM-dd"; anything else is returned as given, null as an empty string.
+	 */
+	private static String formatDate6(String sValue)
+	{
+		if (!isSixDigits(sValue)) return (sValue == null) ? "" : sValue;
+
+		return "20" + sValue.substring(0, 2) + "-" + sValue.substring(2, 4) + "-" + sValue.substring(4, 6);
+	}
+
+	/**
+	 * "HHmmss" becomes "HH:mm:ss"; anything else is returned as given, null as an empty string.
+	 */
+	private static String formatTime6(String sValue)
+	{
+		if (!isSixDigits(sValue)) return (sValue == null) ? "" : sValue;
+
+		return sValue.substring(0, 2) + ":" + sValue.substring(2, 4) + ":" + sValue.substring(4, 6);
+	}
 }
